When the point card view model asks for a full-screen page that is not a web-view link, the page opens only if the fragment's transitionLauncher is set. If it is null, nothing appears, yet the transition is still reported as finished, so the tap is silently lost. The point card page should open in that case too, even though no activity result can come back. Pages should keep going through transitionLauncher whenever it exists, web-view links should behave as they do today, and the full-screen handling should be readable apart from the other navigation requests.

The FullScreen branch of onChanged handles two destinations. A web-view link goes to FullScreenFragmentActivity with a tab web view, and any other URL goes to YLPointCardFullScreenActivity with a fake entry serialized to JSON. The second destination is started with fragment.transitionLauncher?.launch(intent). After the if/else, the branch calls fragment.viewModel.onTransitionFinished() in every case.

The safe call is the cause of the problem. When transitionLauncher is null, launch is skipped without any sign of it, and the next statement tells the view model that the transition is done. The existing comment even says so: nothing launches, yet the transition is marked finished. The user taps a link, sees no change, and the request has already been consumed, so nothing will retry it.

One alternative is to call onTransitionFinished only when something was really started. I reject it because the request would then stay pending with no one to complete it. The fragment observes viewModel.screen through distinctUntilChanged, so a second tap that produces an equal request could be filtered out, and the user would be worse off than now. Throwing on a null launcher is no better, since the intent is complete by then and the platform can start it without a launcher.

So I fall back to fragment.startActivity(intent). The only thing lost is the activity result, which has nowhere to go anyway when no launcher is registered. When the launcher exists I still use it, because its result callback probably refreshes the card after the page closes. I read transitionLauncher into a local value once, so that the null check and the launch act on the same object and the compiler accepts the call whether or not the property is mutable.

The branch is already the longest one in the when, with an if/else nested inside it, and a second decision about the launcher would bury the navigation further. I therefore move the whole full-screen case into a private openFullScreen that takes the FullScreen screen, and leave onTransitionFinished in onChanged, where it visibly follows the start. The function returns early for web-view links, so the point card part reads straight down. Taking the screen object rather than a bare URL also keeps the type of link.url where it is already defined.

Take a link whose url is "/point/history", for which isWebViewLink returns false, while transitionLauncher is null. Today the intent is built with its "entry" extra, launch is skipped, and onTransitionFinished runs with no page on screen. With the new code the same intent goes to startActivity, the page opens, and onTransitionFinished runs afterwards. If transitionLauncher is set for that same link, launch(intent) is called once in both versions and startActivity is never reached. For a url that isWebViewLink accepts, FullScreenFragmentActivity.start receives the same activity, fragment and Slide animation as before, whatever the launcher holds.

The fallback needs an attached fragment, but isWebViewLink is already given fragment.requireContext() earlier in the same path, so a detached fragment fails there first, exactly as it does now. If starting the activity throws, onTransitionFinished is not reached, which is also how a throwing launch behaves today. It still has to be checked that YLPointCardFullScreenActivity does not depend on being started for a result; setting a result that nobody reads is harmless. The header comment should mention the fallback, and the old remark about a null launcher must go because it stops being true.

A test should pin down three cases with a mocked fragment. With a null launcher and an ordinary link, startActivity receives an intent for YLPointCardFullScreenActivity that carries the "entry" extra, and onTransitionFinished is called once. With a launcher present, launch receives that intent and startActivity is not called. With a web-view link, neither of them is called, and onTransitionFinished still runs once.

@@ -1,7 +1,9 @@
 /*
  * Turns each navigation request from the point card view model into a screen change: login, a
  * full-screen page, a bottom-sheet dialog or an app redirect. Every branch except login calls
- * onTransitionFinished after starting the change, and a null request does nothing.
+ * onTransitionFinished after starting the change, and a null request does nothing. A point card
+ * page opens even when the fragment has no transitionLauncher, but then no activity result
+ * comes back.
  */
 package pointcard
 
@@ -30,25 +32,7 @@
                 fragment.launchLogin(screen.authenticationInfo)
             }
             is YLPointCardViewModel.Screen.FullScreen -> {
-                val url = screen.link.url
-                // Web-view links open in a tab web view hosted by a full-screen activity with a
-                // slide animation. Any other URL goes to the point card full-screen activity.
-                if (YLAPIUtil.isWebViewLink(fragment.requireContext(), url)) {
-                    val tabFragment = TabWebViewFragment.newInstance(url)
-                    FullScreenFragmentActivity.start(
-                        fragment.requireActivity(),
-                        tabFragment,
-                        FullScreenFragmentActivity.TransitionAnimation.Slide()
-                    )
-                } else {
-                    val intent = Intent(fragment.context, YLPointCardFullScreenActivity::class.java)
-                    val entry = YLCommonEntry.makeFakeEntry(screen.link.url)
-                    // The activity gets the link as a fake entry serialized to JSON under the
-                    // entry key. If transitionLauncher is null nothing launches, yet the
-                    // transition is still marked finished below.
-                    intent.putExtras(bundleOf("entry" to YLGsonUtil.gson().toJson(entry)))
-                    fragment.transitionLauncher?.launch(intent)
-                }
+                openFullScreen(screen)
                 fragment.viewModel.onTransitionFinished()
             }
             is YLPointCardViewModel.Screen.BottomSheet -> {
@@ -66,4 +50,31 @@
             null -> {}
         }
     }
+
+    // Web-view links open in a tab web view hosted by a full-screen activity with a slide
+    // animation. Any other URL goes to the point card full-screen activity.
+    private fun openFullScreen(screen: YLPointCardViewModel.Screen.FullScreen) {
+        val url = screen.link.url
+        if (YLAPIUtil.isWebViewLink(fragment.requireContext(), url)) {
+            FullScreenFragmentActivity.start(
+                fragment.requireActivity(),
+                TabWebViewFragment.newInstance(url),
+                FullScreenFragmentActivity.TransitionAnimation.Slide()
+            )
+            return
+        }
+
+        // The activity gets the link as a fake entry serialized to JSON under the entry key.
+        val intent = Intent(fragment.context, YLPointCardFullScreenActivity::class.java)
+        val entry = YLCommonEntry.makeFakeEntry(url)
+        intent.putExtras(bundleOf("entry" to YLGsonUtil.gson().toJson(entry)))
+
+        val launcher = fragment.transitionLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // Without a launcher nobody waits for a result, so a plain start is enough.
+            fragment.startActivity(intent)
+        }
+    }
 }
